The guide tests check the indicator dots only partially. After a move they assert that one or two named dots are on or off, so a selection left behind on some other dot would go unnoticed. Nothing covers swiping past the first or last guide page, tapping a dot that leads backwards, or tapping the dot of the page already shown. I want every guide check to confirm that the pager page and the single selected dot agree, and I want those edge cases covered, because they are where a dots listener is most likely to get out of step.

The first-launch test builds the activity, checks that the guide layout is showing, taps the point inside the third indicator wrapper and then swipes twice. After each step it asserts `pager.getCurrentItem()` and calls `selected` for one or two dots. For example, after the swipe back from page 2 to page 1 it checks that dot 1 is selected and dot 2 is not, but it never looks at dot 0. After the second swipe it checks only that dot 2 is selected. A listener that forgot to clear the previous dot would leave dot 1 lit as well, and the test would still pass. Each check is a hand-picked subset of what ought to hold.

The property I actually care about is simple. Whenever the pager shows page n, dot n is the only selected dot among all the wrappers in `viewIndicatorGroup`. That is easy to express once as a helper. It asserts the current item, counts the children of the indicator group, and for each index asserts that `selected` returns exactly `dot == page`. Each assertion carries a message naming the dot, so a failure says which dot disagrees rather than just "expected true". The existing `selected` helper stays as it is and gets called in the loop.

I use the group's own child count rather than a hard-coded three. The first test already asserts that the count is 3 right after launch, so that check still pins the number of pages, and the helper does not duplicate the figure.

The tap in the existing test is a nested cast chain. The cases I want to add tap several dots, so I pull that chain into a small helper that takes the wrapper index and clicks its first child. It targets the same view the current code clicks, so the existing tap keeps exactly its meaning.

In the first test I replace each partial group of assertions with one call to the page helper. At launch, `assertEquals(0, ...)` together with `selected(activity, 0)` becomes a page-0 check that also confirms dots 1 and 2 are off. After the tap to the third dot, the old lines checked page 2, dot 2 on and dot 0 off. The new check adds dot 1 off. After the rightward swipe, the old lines checked page 1, dot 1 on and dot 2 off. The new check adds dot 0 off. After the leftward swipe, the old lines checked page 2 and dot 2 on. The new check adds dots 0 and 1 off. Every old assertion is still implied by the new one, so nothing gets looser. The comments on the tap and the swipes stay, since they still describe what happens.

Take the second swipe under a listener that sets the new dot but never clears the old one. Today the assertions pass: page 2, dot 2 selected. With the helper, the loop reaches dot 1, finds `selected` true where `dot == page` is false, and fails with "dot 1". That is exactly the class of bug the old lines let through.

Next come the edges, which get a separate test. It launches fresh, so nothing carries over from the first test's state. On page 0 a rightward drag of 300 px has no earlier page to land on. ViewPager clamps the scroll and settles back on the same item. Because the item does not change, the page-selected callback should not fire, and the dots should stay as they were. The test asserts page 0 with only dot 0 selected. At the other end, after reaching page 2, a leftward drag should leave page 2 and dot 2 alone. I do not assert anything about started activities there. The existing test establishes only that `image_view` opens MainActivity, and claiming that an overscroll does not would rest on behaviour I have not checked.

Between the edges the new test taps dots out of order: 1, then 0 (a step backwards, which the current test never does), then 2, then 2 again. The repeated tap covers selecting the page already shown. A listener that toggles rather than sets state would flip dot 2 off there, and the helper would catch it. Because `setCurrentItem` updates the current item immediately even when it smooth-scrolls, each check can follow its tap directly without settling the scroll.

The swipe helper already advances Robolectric's simulated clock by a second and calls `computeScroll` before each gesture, so any smooth scroll started by an earlier tap has finished before the drag begins. That matters for the final leftward swipe, which follows two taps to page 2. Without the settle, the drag would start mid-scroll and the target page computed on release could differ. The first swipe in the new test comes straight after `setup()`, when no scroller is running, and `computeScroll` is then harmless.

I considered simply adding more `assertFalse(selected(...))` lines to the existing test instead of a helper. That would work for three pages. But it triples the assertion lines at every step, and it is easy to miss one exactly as the current code does. A helper that checks the whole group cannot miss a dot. I also considered folding the edge cases into the existing test. I keep them separate so that a failure at an edge does not hide the enter-MainActivity check at the end of the first test, and so that each test's name says what it covers.

The download and later-launch tests are untouched. They concern the logo file and the loading screen, not the guide. The `assertFalse` import stays in use by the download test, and `assertTrue` is still used throughout, so no import changes are needed. The class header comment says the dots and pager stay in step through taps and swipes. I extend it to say that swipes past the first or last page leave both where they are, so the description matches the new coverage.

What the tests now pin down is this: at every observed point in the guide, the pager's current item and the set of selected dots agree exactly. That holds after launch, forward and backward taps, a repeated tap, swipes in both directions between pages, and swipes against either end. The assertion messages name the dot that disagrees.

@@ -1,6 +1,7 @@
 /*
  * Drives LoadingActivity under Robolectric. A first launch shows a three-page guide whose dots and
- * pager stay in step through taps and swipes and end by opening MainActivity; a later launch shows
+ * pager stay in step through taps and swipes and end by opening MainActivity, and swipes past the
+ * first or last page leave both where they are; a later launch shows
  * the loading screen with a logo. A loopback HttpServer serves generated PNG bytes so downloadLogo
  * can be checked byte for byte against the saved file. The server is stopped after each test.
  */
@@ -67,6 +68,24 @@
 		View wrapper = ((ViewGroup) activity.findViewById(R.id.viewIndicatorGroup)).getChildAt(dot);
 		View point = ((ViewGroup) wrapper).getChildAt(0);
 		return shadowOf(point.getBackground()).getCreatedFromResId() == R.drawable.page_select;
+	}
+
+	/**
+	 * Checks that the pager shows page and that the dot of the same index is the only selected
+	 * one, so a selection left behind on any other dot is caught too.
+	 */
+	private static void assertPage(LoadingActivity activity, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		int dots = ((ViewGroup) activity.findViewById(R.id.viewIndicatorGroup)).getChildCount();
+		for (int dot = 0; dot < dots; ++dot) {
+			assertEquals("dot " + dot, dot == page, selected(activity, dot));
+		}
+	}
+
+	/** Taps the point inside the wrapper at index dot, as a user tapping that dot would. */
+	private static void tapDot(LoadingActivity activity, int dot) {
+		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewIndicatorGroup)).getChildAt(dot))
+				.getChildAt(0).performClick();
 	}
 
 	/** Runs the pager's scroll to its end, as the next frames would, before the next swipe. */
@@ -93,26 +112,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingPages).getVisibility());
 		// One wrapper per guide page.
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.viewIndicatorGroup)).getChildCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(selected(activity, 0));
-
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewIndicatorGroup)).getChildAt(2))
-				.getChildAt(0).performClick();
+		assertPage(activity, pager, 0);
+
+		tapDot(activity, 2);
 		// Tapping the point inside the third wrapper jumped straight to page 2 and moved the
 		// selection with it.
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(selected(activity, 2));
-		assertFalse(selected(activity, 0));
+		assertPage(activity, pager, 2);
 
 		// Dragging 300 px rightward goes back one page, from 2 to 1.
 		swipe(pager, 100, 400);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(selected(activity, 1));
-		assertFalse(selected(activity, 2));
+		assertPage(activity, pager, 1);
 		// Dragging leftward goes forward to the last page again.
 		swipe(pager, 400, 100);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(selected(activity, 2));
+		assertPage(activity, pager, 2);
 
 		// image_view leaves the guide: MainActivity starts, the activity finishes, and isOpen true
 		// is stored in the com.quaronia preferences.
@@ -122,6 +134,34 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getSharedPreferences("com.quaronia", Context.MODE_PRIVATE)
 				.getBoolean("isOpen", false));
+	}
+
+	@Test
+	public void guideStaysAtEitherEndAndFollowsEveryDot() {
+		// A fresh launch without the isOpen preference shows the guide on page 0.
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.guidePages);
+		assertPage(activity, pager, 0);
+
+		// Dragging rightward on the first page has no earlier page to reach, so the pager and the
+		// dots stay on page 0.
+		swipe(pager, 100, 400);
+		assertPage(activity, pager, 0);
+
+		// Each dot leads to its own page in any order, including a step back.
+		tapDot(activity, 1);
+		assertPage(activity, pager, 1);
+		tapDot(activity, 0);
+		assertPage(activity, pager, 0);
+		tapDot(activity, 2);
+		assertPage(activity, pager, 2);
+		// Tapping the dot of the page already shown changes nothing.
+		tapDot(activity, 2);
+		assertPage(activity, pager, 2);
+
+		// Dragging leftward on the last page has no later page to reach, so page 2 stays.
+		swipe(pager, 400, 100);
+		assertPage(activity, pager, 2);
 	}
 
 	/**
